The add-phone-number screen lets Finish register an account with whatever is in the phone field. An empty field, a few digits or an over-long number all go to the server. The keypad keeps appending digits with no limit. The indicator that marks a complete number is only decoration and does not stop anything. A quick second tap can also start another registration.

Finish should only be usable when a complete nine-digit number has been entered, and only while no registration is already running. It should become usable again if the registration fails. The field should not accept more than a full number.

Right now the keypad listener rebuilds the text on every tap and then decides the indicator background. When the length is nine or more it shows select_cab_right_en, and otherwise popup_btn_right. The comment above that block says so plainly: "Length is never capped". The Finish listener, registrationClick, reads the field as it stands and builds a RegistrationTask straight away. Nothing ties the two together. The screen can show "incomplete" and still send the number.

Here are two concrete cases under the present lines. With the field empty, tapping Finish creates a task with phone "" and sends it to the registrar. With "98765432" (eight digits), Finish sends "98765432" while the indicator still shows popup_btn_right. In the other direction, "987654321" followed by a tap on 0 gives "9876543210". The indicator stays on, because the check is >= 9, and that ten-digit string is what gets registered. In every one of these cases the only gatekeeper is the server. Its error comes back as a generic popup showing the server text and code.

The fix I want is to make validity one rule that the indicator and the Finish button share. A number is complete when it is exactly nine characters and all of them are digits. I'll hold nine in a private constant, PHONE_NUMBER_LENGTH, so that the cap, the check and the comments all point at one value. It is private, so no caller can rely on it. A helper, isValidPhoneNumber, tests length equality and uses TextUtils.isDigitsOnly. TextUtils is part of the Android SDK the file already builds on, so it needs only an import.

I then need one place that applies the rule to the screen. updatePhoneState reads the field and sets the indicator background from the result. That is the same pair of drawables as today, only keyed on validity instead of length >= 9. It also calls btnFinish.setEnabled. Because the drawable choice moves into this method, the indicator block in keyNumericClick goes away. The listener is left with its job of editing the text.

Who calls updatePhoneState matters more than the method itself. I could call it at the end of keyNumericClick, as the indicator code is called now. But txtPhone is an EditText, and its text can change in ways the keypad never sees. A system keyboard could change it, if the layout lets it take focus, and so could the restored instance state after a rotation. So I'll attach a TextWatcher to the field in onCreate and call updatePhoneState from afterTextChanged. The keypad's setText fires the watcher too, so keypad taps are still covered. The indicator can no longer disagree with the text.

On rotation, TextView restores its saved text through setText, which notifies the registered watchers. The watcher is added in onCreate, which runs before state is restored, so the indicator and Finish should come back correct without a separate restore hook. I'll also call updatePhoneState once at the end of onCreate. That way a fresh screen starts with Finish disabled and the incomplete indicator showing, rather than whatever the layout declares.

The length cap goes in two places, and they do different things. An InputFilter.LengthFilter of PHONE_NUMBER_LENGTH on the field stops any input source from going past nine characters. setFilters replaces the field's filter array. If the layout already sets a maxLength, that is probably a LengthFilter too, so nothing else should be lost. Inside keyNumericClick I'll also return early when a digit key is tapped and the text is already nine long. Without that, the listener would build "9876543210" and log it before the filter cut it back. The early return keeps the log and the field in agreement. The back key is excluded from that check, so deleting from a full number still works.

Then there is the double submission. The progress dialog is shown in the RegistrationTask constructor, and it probably blocks most repeat taps. But a second tap already queued on the button can still arrive, and it would create a second task and a second dialog. profileCreate would be overwritten, and the properties-load handler would close only the newer dialog. I'll keep a boolean, isRegistering, set just before execute. updatePhoneState folds it into the enabled state, so Finish is disabled while a request is in flight.

The Finish listener also gets its own guard. It returns without doing anything when isRegistering is set or the field fails isValidPhoneNumber. Relying only on setEnabled would leave the queued-click case open.

Failure has to undo this, or the user is stuck on a screen with a dead button. RegistrationTask.onException already ends by calling onCloseDialog for both branches. There I'll clear isRegistering and call updatePhoneState, so a number the server rejected can be corrected and sent again. The comment above it gets a matching clause. On success I leave the flag set on purpose. The success popup is opened for a result, and when it returns onActivityResult finishes the screen. A re-enabled Finish in between could only create a duplicate account.

onSuccess currently stores the phone by reading txtPhone again. Now that the task only ever runs with a validated number, the honest value to store is the one that was actually sent. That is the task's own phone field, which shadows nothing in the outer class. In practice the two are the same string, because the modal dialog covers the keypad. Even so, the stored value and the registered value now cannot drift apart. The comment that says the phone is read again from the text field becomes false, so I'll reword it.

I considered showing an error popup on Finish with an incomplete number instead of disabling the button. That would need a new message string, and the strings this screen uses are all about registration or network errors. A disabled button next to an indicator the user already sees is the smaller, self-contained change. I also left the provider and token handling alone. Those nulls after navigateForResult are a separate matter, and this work is about the number the user types.

Comments need some cleanup. The btnValidatePhone field comment says keyNumericClick sets its background at nine characters. After the change, updatePhoneState does that, based on a complete number, so I'll reword it. The comment at the top of keyNumericClick still describes the rebuild. I'll adjust it to mention that digits past a full number are ignored and that the watcher handles the indicator.

Outside its tests, the only other user of the screen is LoginWidget, which starts it through start(context, "facebook", token). That entry point is unchanged, and so are the public constants and request codes. A test should pin down the following:
- a fresh screen has Finish disabled;
- nine digit taps enable it and switch the indicator;
- a tenth tap leaves the text at nine digits;
- a back tap disables Finish again;
- a Finish tap after a failed registration is accepted once the task reports an exception.

@@ -16,6 +16,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -108,8 +112,20 @@
 	private Button btnBack;
 
 	/**
-	 * Only its background is changed here, by keyNumericClick, to show whether the typed number
-	 * has reached nine characters.
+	 * Digits a complete phone number has. The field never holds more, and Finish only becomes
+	 * available once exactly this many digits are typed.
+	 */
+	private static final int PHONE_NUMBER_LENGTH = 9;
+
+	/**
+	 * True from the moment Finish starts a registration until it fails, so a second tap cannot
+	 * send the same number twice.
+	 */
+	private boolean isRegistering;
+
+	/**
+	 * Only its background is changed here, by updatePhoneState, to show whether the typed number
+	 * is a complete phone number.
 	 */
 	@InjectView(R.id.btn_validate_phone)
 	private View btnValidatePhone;
@@ -193,17 +209,27 @@
 		btnBack.setOnClickListener(keyNumericClick);
 		btnFinish.setOnClickListener(registrationClick);
 		
+		// The field is capped at a full phone number whatever the input comes from, and every
+		// change to its text, including one restored with the saved state, refreshes the
+		// indicator and whether Finish can be tapped.
+		txtPhone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH) });
+		txtPhone.addTextChangedListener(phoneWatcher);
+		updatePhoneState();
+		
 	}
 	
 	//opcional para clickear en el teclado numerico
 	View.OnClickListener keyNumericClick = new View.OnClickListener() {
 		
-		// Reads the current text, appends the tapped digit or drops the last character, writes the
-		// string back and updates the indicator, for example "98765432" plus a tap on 1 gives
-		// "987654321".
+		// Reads the current text, appends the tapped digit or drops the last character and writes
+		// the string back, for example "98765432" plus a tap on 1 gives "987654321". A digit
+		// tapped once the number is complete is ignored; the text watcher updates the indicator.
 		@Override
 		public void onClick(View v) {
 			String number = txtPhone.getText().toString();
+			
+			if(v.getId() != btnBack.getId() && number.length() >= PHONE_NUMBER_LENGTH)
+				return;
 			
 			if(v.getId() == btnOne.getId())
 				number = number.concat("1");
@@ -236,16 +262,7 @@
 			Log.i(AddPhoneNumberActivity.class.getName(), "number "+number);
 			txtPhone.setText(number);
 			
-			// The indicator switches at nine characters: with eight it shows popup_btn_right, and
-			// the ninth digit switches it to select_cab_right_en. Length is never capped.
-			if(number != null && number.length() >= 9)
-			{
-				btnValidatePhone.setBackgroundResource(R.drawable.select_cab_right_en);
-			}
-			else
-			{
-				btnValidatePhone.setBackgroundResource(R.drawable.popup_btn_right);
-			}
+			// Writing the text fires phoneWatcher, which refreshes the indicator and Finish.
 			
 		}
 	};
@@ -258,6 +275,10 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Finish is disabled until the number is complete, but a tap already queued when it
+			// changes must still not register an incomplete number or a second account.
+			if (isRegistering || !isValidPhoneNumber(txtPhone.getText().toString()))
+				return;
 			String name = "";
 			String phone = txtPhone.getText().toString();
 			String email = "";
@@ -266,9 +287,48 @@
 			// The task gets the application context for its background work, while its progress
 			// dialog is built on this activity.
 			profileCreate = new RegistrationTask(getApplicationContext(), provider, oauthToken, name, phone, email, password, couponCode);
+			isRegistering = true;
+			updatePhoneState();
 			profileCreate.execute();
 		}
 	};
+
+	/**
+	 * Keeps the indicator and Finish in step with the field, whether the text comes from the
+	 * keypad, another keyboard or a restored state.
+	 */
+	TextWatcher phoneWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePhoneState();
+		}
+	};
+
+	/**
+	 * A phone number is complete when it is exactly PHONE_NUMBER_LENGTH digits and nothing else.
+	 */
+	private static boolean isValidPhoneNumber(String number) {
+		return number != null && number.length() == PHONE_NUMBER_LENGTH && TextUtils.isDigitsOnly(number);
+	}
+
+	/**
+	 * Shows the complete-number indicator for a valid number, and lets Finish be tapped only for a
+	 * valid number while no registration is running.
+	 */
+	private void updatePhoneState() {
+		boolean isValid = isValidPhoneNumber(txtPhone.getText().toString());
+		btnValidatePhone.setBackgroundResource(isValid ? R.drawable.select_cab_right_en : R.drawable.popup_btn_right);
+		btnFinish.setEnabled(isValid && !isRegistering);
+	}
 	
 	/**
 	 * Starts without expecting a result, always with the back option on, and is the only entry
@@ -409,11 +469,11 @@
             RegistrationResponse resgister = parserObj.parse(response);
             
 			preferencesStorage.setMenuRefresh(true);
-			// Email and name are the empty strings from registrationClick, and the phone is read
-			// again from the text field at this point.
+			// Email and name are the empty strings from registrationClick, and the phone stored is
+			// the validated number that was sent to the registrar.
 			preferencesStorage.storeEmailID(email);
 			preferencesStorage.storeName(name);
-			preferencesStorage.storePhoneNumber(txtPhone.getText().toString());
+			preferencesStorage.storePhoneNumber(phone);
 			preferencesStorage.setFirstLoginInApp(false);
 			
 			prefs.setAccount(resgister.getToken(), resgister.getId());
@@ -476,8 +536,11 @@
 			} else {
 				super.onException(e);
 			}
-			// Runs for both branches, so the dialog is closed on every exception.
+			// Runs for both branches, so the dialog is closed on every exception and the number
+			// can be corrected and sent again.
 			onCloseDialog();
+			isRegistering = false;
+			updatePhoneState();
 		}
 
 		/**
